The feedback form accepts a title or body made only of spaces or line breaks, so empty feedback can be submitted. Treat such fields as empty and show the usual tip. Also send the text without leading or trailing whitespace, so that what is checked is what is sent.

The check on the form reads the title and the content as raw text and rejects them only when the length is 0. A title of three spaces has length 3, so it passes, and createFeedBackBO reads the same raw text again and puts it into setTitle. The content field behaves the same way, with spaces or line breaks. The form does ask for both fields, but its test for missing input is too literal.

Trimming only inside check would stop the blank case, but the object would still be filled from the untrimmed field, so validation and submission would work on different strings. I prefer one small private reader, taking the view id, that both check and createFeedBackBO use. String.trim is the obvious tool, but it removes only characters up to U+0020. Some of the form's comments are in Chinese, so its users probably type on keyboards that produce the full-width space U+3000, and trim would leave that in place. A regular expression anchored at both ends covers ordinary whitespace and that character, and leaves everything between the first and last visible characters alone.

With a title of three spaces, the present lines see length 3 and carry on, and the three spaces go into the feedback object. With the new reader the title becomes an empty string, the need_title tip appears and check returns false. With "  Echo on calls " the present code sends the padding too; afterwards "Echo on calls" is sent. That is a visible change for padded input, and a wanted one. The text on screen is not rewritten, because the reader only returns a cleaned copy.

The comment saying that a title of only spaces passes becomes false and has to change with the code. A test should pin down blank titles and blank contents, including a line break and a full-width space, each giving its own tip. It should also confirm that inner spaces and line breaks survive, and that the submitted values equal the cleaned ones.

@@ -269,15 +269,15 @@
         }
 
         //检索标题是否为空
-        String title = ((EditText) rootView.findViewById(R.id.title)).getText().toString();
-        // There is no trimming, so a title of only spaces passes; only an empty field stops
-        // submission.
+        String title = getInputText(R.id.title);
+        // Surrounding whitespace is already removed, so a title or body of only spaces or line
+        // breaks counts as empty and stops submission.
         if (title == null || title.length() == 0){
             UIUtil.emptyFailTip(this.getResources().getString(R.string.need_title),rootView,getContext());
             return false;
         }
         //检索内容是否为空
-        String content = ((EditText) rootView.findViewById(R.id.content)).getText().toString();
+        String content = getInputText(R.id.content);
         if (content == null || content.length() == 0){
             UIUtil.emptyFailTip(this.getResources().getString(R.string.need_content),rootView,getContext());
             return false;
@@ -348,12 +348,21 @@
         }, 2100);
     }
 
+    /**
+     * Reads an input field without its leading and trailing whitespace. The full-width space
+     * (U+3000) is listed explicitly because String.trim() would keep it.
+     */
+    private String getInputText(int viewId){
+        String text = ((EditText) rootView.findViewById(viewId)).getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private FeedBackBO createFeedBackBO(){
         FeedBackBO feedBackBO = new FeedBackBO();
         // Uses the id stored by the dropdown listener; check() has already ruled out -1.
         feedBackBO.setFeedback_type_id(current_option_type);
-        feedBackBO.setTitle(((EditText) rootView.findViewById(R.id.title)).getText().toString());
-        feedBackBO.setDetail(((EditText) rootView.findViewById(R.id.content)).getText().toString());
+        feedBackBO.setTitle(getInputText(R.id.title));
+        feedBackBO.setDetail(getInputText(R.id.content));
         // No attachment is sent; the url field is always an empty string.
         feedBackBO.setUrl("");
         return feedBackBO;
